The test phone's photo album hands out the wrong pages. It honours where a page starts but not how many pictures it may hold, so any album bigger than one page shows pictures twice. It also misses an upper-case OFFSET, a page requested by the platform's numeric arguments, and one written at the end of the sort order. Every page request should return just the pictures it covers, counted among those its address matches, as MediaStore would. No request still means the whole album, and a page clause it cannot understand should fail visibly.

The provider behind the test album exists to stand in for MediaStore, so its value lies in answering a query as MediaStore does. Today it reads one thing about paging: the text after the word "offset" in QUERY_ARG_SQL_LIMIT. Whatever comes before that word, the size of the page, is thrown away. The loop then skips the rows below the offset and adds every picture from there to the end.

Take an album of three pictures and a page size of two. The first request carries "2 offset 0": the offset is 0, nothing is skipped, and the cursor holds ids 1, 2 and 3. The second carries "2 offset 2" and yields id 3 again. The two pages together list four pictures for an album of three. With the size respected, the first page holds ids 1 and 2 and the second holds id 3, which is what a reader that appends pages expects.

The parsing has a second hole. SQL keywords are case-insensitive, but substringAfter is not. Given "1 OFFSET 2", the lower-case word is not found, the fallback "0" is used, and all three pictures come back instead of id 3 alone. Nothing signals that the request was misread, and a test on top of it could pass or fail for reasons unrelated to the screen it exercises.

There are other ways to ask for a page. The platform defines QUERY_ARG_LIMIT and QUERY_ARG_OFFSET as plain integers, and older code writes the limit at the tail of the sort order. The provider looks at neither. The five-argument query is the clearest case: it accepts a sort string and passes on a null Bundle, so a request ending in "limit 2 offset 2" gets the entire album. I want that overload to put its sort order in a Bundle, so that both overloads go through the same reading of the page.

The smallest repair would be to pull the number before "offset" out next to the existing expression and add one more comparison to the loop. That covers the first example only, and it makes an already crowded line harder to read. I prefer to separate the two questions: one function works out which page is being requested, and a small Page holds a limit and an offset and cuts a list by them. The query body is then left with choosing pictures and filling rows.

The order in which the sources are consulted matters for compatibility. QUERY_ARG_SQL_LIMIT is the only one read now, so it stays first, and a request that carries it along with something else still gets its offset from it. The integer arguments come next, and either of them alone is enough: an offset without a limit means everything from there on. The end of the sort order comes last. If none of them says anything, or the SQL limit is blank, the default Page returns the whole album as now.

Page follows SQL at its edges. A limit below zero means no limit, which also makes -1 a natural default. A limit of zero gives an empty page, where today it gives every row from the offset on. A negative offset counts as zero, which I have to spell out because drop rejects negative numbers. An offset past the end needs no special handling, since drop simply gives an empty list, and take is content with a short last page.

The loop also mixes two conditions that belong in sequence. It compares the offset with the picture's place in the full album while filtering by the id in the address. In SQL the filter comes first and the offset counts the rows that survive it. For an address ending in 2 with an offset of 1, the present condition lets picture 2 through, whereas a database would find one row and skip it. Filtering first and cutting afterwards settles this. With an offset of 0 and a limit of at least one, a lookup by id gives the same single row as before. I keep withIndex around the filter so that each row's id still comes from its place in the album and not from its place on the page.

A clause that cannot be parsed needs a decision. Falling back to the whole album is what hides the upper-case case today, so I would sooner stop with a message that quotes the clause. SQL's comma form, "20, 10", falls in this group: now it silently yields everything, and in future it fails. Supporting it is possible, but its numbers run the other way round, and I see no need for it yet. The picker probably queries on a background thread, so whether the failure surfaces directly or as a wait that runs out still has to be checked.

The pattern tolerates an optional leading "limit". That lets the text found at the end of a sort order go through the same reader as the bare clause, with no second pattern for the numbers. The word boundary in the sort-order search keeps a longer column name that merely ends in those letters from being taken for the keyword.

The existing users are safe. The follow-up and profile tests each put a single picture in the album and pick one, so any first page with room for at least one picture holds that picture, as it does now. The column values and the default projection have no part in paging and need no attention. The comments do, because the one on the query describes only the SQL argument and the class comment speaks of a row per picture without mentioning pages.

A test of the album itself should put three colours in and read the ids. It should pin "2 offset 0" as 1 and 2, "2 offset 2" as 3, "1 OFFSET 2" as 3, and no request as all three. The same pages should then come back through the integer arguments and through a sort order ending in "limit 2 offset 2". A lookup by id with an offset of 1 should be empty, and a clause such as "20, 10" should throw.

@@ -25,11 +25,18 @@
 
 /**
  * The test phone's photo album: MediaStore (its "media" provider, which Robolectric's phone lacks) lists
- * the pictures put here, as the album picker queries and opens them. Each is a JPEG of one colour, 640x480
+ * the pictures put here, in the order given and by the page, as the album picker queries and opens them.
+ * Each is a JPEG of one colour, 640x480
  * (the picker passes over files under 1 KB).
  */
 object Album {
     private val pictures = mutableListOf<File>()
+
+    /** SQL's clause for a page, with or without its keyword: "60 offset 120", "limit 60". */
+    private val limitClause = Regex("""(?:limit\s+)?(-?\d+)(?:\s+offset\s+(-?\d+))?""", RegexOption.IGNORE_CASE)
+
+    /** The same clause where it stands at the end of a sort order: "date_added DESC limit 60 offset 120". */
+    private val limitInSort = Regex("""\blimit\s.+""", RegexOption.IGNORE_CASE)
 
     /** Empties the album and puts one picture of each of [colors] in it (ARGB, opaque). */
     fun put(vararg colors: Int) {
@@ -61,25 +68,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** MediaStore's answers: a row per picture (id = its place + 1) with whatever columns are asked for. */
+    /** At most [limit] rows after the first [offset]. As in SQL, a limit below zero is none and an offset below zero is 0. */
+    private class Page(private val limit: Int = -1, private val offset: Int = 0) {
+        fun <T> cut(rows: List<T>): List<T> {
+            val rest = rows.drop(offset.coerceAtLeast(0))
+            return if (limit < 0) rest else rest.take(limit)
+        }
+    }
+
+    /**
+     * MediaStore's answers: a row per picture (id = its place + 1) of the page asked for, with whatever
+     * columns are asked for.
+     */
     class Provider : ContentProvider() {
         override fun onCreate() = true
 
-        /** A page of the album: the picker asks with "LIMIT offset OFFSET" in the query's arguments. */
+        /** A page of the album, or of the one picture whose id ends [uri]; [pageOf] tells which page is asked for. */
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor {
-            val offset = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.substringAfter("offset", "0")?.trim()?.toInt() ?: 0
+            val page = pageOf(queryArgs)
             val columns = projection ?: arrayOf("_id", "_data", "mime_type")
             val cursor = MatrixCursor(columns)
             val id = uri.lastPathSegment?.toLongOrNull()
-            pictures.forEachIndexed { index, file ->
-                if (index < offset || id != null && id != index + 1L) return@forEachIndexed
+            val matching = pictures.withIndex().filter { id == null || id == it.index + 1L }
+            for ((index, file) in page.cut(matching)) {
                 cursor.addRow(columns.map { column(it, index + 1L, file) })
             }
             return cursor
         }
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            query(uri, projection, null as Bundle?, null)
+        /** The older way to ask, with the page at the end of [sort]. */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val queryArgs = Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort) }
+            return query(uri, projection, queryArgs, null)
+        }
 
         private fun column(name: String, id: Long, file: File): Any? = when (name.substringAfterLast(' ')) {
             "_id" -> id
@@ -96,6 +117,27 @@
             else -> 0
         }
 
+        /**
+         * The page that [queryArgs] ask for, in any of the platform's ways: SQL's clause, the limit and offset
+         * as numbers, or a clause at the end of the sort order. Without one, the whole album.
+         */
+        private fun pageOf(queryArgs: Bundle?): Page {
+            if (queryArgs == null) return Page()
+            val clause = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)
+            if (!clause.isNullOrBlank()) return readClause(clause)
+            if (queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT) || queryArgs.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+                return Page(queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1), queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0))
+            }
+            val sort = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER).orEmpty()
+            return limitInSort.find(sort)?.let { readClause(it.value) } ?: Page()
+        }
+
+        private fun readClause(clause: String): Page {
+            val match = limitClause.matchEntire(clause.trim()) ?: error("The album cannot read the page \"$clause\"")
+            val (limit, offset) = match.destructured
+            return Page(limit.toInt(), offset.ifEmpty { "0" }.toInt())
+        }
+
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(pictures[uri.lastPathSegment!!.toInt() - 1], ParcelFileDescriptor.MODE_READ_ONLY)
 
